The conversation list test does everything inside one method. It starts the server, sets up the page, checks the rows, pins a conversation and opens a chat. If the first assertion fails, nothing is learned about pinning or opening a chat. There is also no check that a row opens its chat when nothing has been pinned. The pin check covers only the last socket frame and the moved row's name and label. It does not show that the pin went out only on the click, or that the moved rows keep their other features. The wanted outcome is separate cases for these behaviours, each sharing the same page setup, with the pin case checked more tightly.

The test method currently does five jobs in a row. It starts the stub server, builds and sets up the activity, starts IMService through runService, and waits until the adapter has at least two items and row 1 has a bound holder. Then it asserts the title and the first two rows, pins the second row and checks the reorder and the socket frame. Last, it clicks row 1's content view and checks the started intent. Because all of this sits in one method, any failure in the row assertions ends the run before the pin or the chat-opening behaviour is exercised at all.

The chat-opening part is only covered after a pin. The test clicks position 1 once 买家小周 has moved up, and expects uid u1 with isFromIMList set. So nothing checks that a row at its unpinned position opens the right chat. From the comment in the test, the conversation named 买家小李 is the one with uid u1, and before any pin it sits at position 0. Clicking row 0's content straight after the list loads should therefore give a ChatActivity intent with uid u1 and isFromIMList true. That is a separate case and worth its own test.

The pin check also has gaps. The assertion on the socket takes only the last entry of imReceived and asserts it contains cmd 10201 with action star. That would still pass if a pin command had already gone out during loading, for example if binding a row triggered one. I want to assert that, before the click, no frame in imReceived contains "cmd":"10201". Then the frame found after the click must come from the click. After the reorder, the test checks only the name and the unpin label on row 0. The conversation that moved up is the sub-account one, which before the pin showed tv_subaccount visible and tv_del gone. Those flags should still hold on row 0 after the move, because a list that rebinds the moved item with another item's flags would be a real bug. Row 1 should now be 买家小李 with the label still 置顶, since that conversation was never pinned.

The natural restructuring is already suggested by the fields and tearDown. The controllers are fields, and tearDown pauses, stops and destroys the activity and destroys the service. I move the setup into a @Before method. It starts the server, sets up the activity, runs the service, looks up the RecyclerView and awaits the list with the same two-part condition and its explaining comment. The order stays as it is now: the page is set up before runService, so the page requests IMService first. The header comment and the field comment both say the work happens inside the test. I reword them to say it happens in setUp before each test and that there are several tests now.

server, activity and list also become fields, so each test can use them. The lambda passed to await reads the list field, which is fine in Java, so the condition string "list" and its logic stay the same. setUp declares throws Exception, because the original test declared it around the same calls.

I considered leaving one test method and just appending the extra assertions. That keeps the all-or-nothing problem, though, and makes the method longer still. I also considered a fresh server and activity inside each test without a shared @Before. That would repeat the setup three times and make it easy for the order of setup and runService to drift between tests. A single @Before keeps that order in one place.

The first new test, listShowsTheFirstTwoConversations, holds the existing title and row assertions unchanged: the title 样例旗舰店的消息, 买家小李 with badge 2 and label 置顶, and the sub-account row with its flags. The existing method keeps its name and still pins, checks and opens the chat from row 1. It gains the no-pin-before-click loop and the post-move checks described above. The third test clicks row 0's content without any pin and checks the intent. It also asserts that imReceived still holds no 10201 frame, so opening a chat is shown not to send a pin.

Some examples, using the values from the stub data. Today, if the frames after loading were a login frame followed by a 10201 star frame from a bind, and the click sent another, the last-frame check passes and the test says nothing wrong. With the new loop, the test fails on the earlier frame before the click ever happens. Today, if after the pin row 0 reads 买家小周 but tv_del is visible, the test still passes. With the new lines, the check that tv_del is GONE on the pinned row fails.

Edge cases: the post-pin await checks only row 0's name, so row(list, 1) after the pin relies on row 1 being bound. The original code already depended on that when it clicked row 1, so it is no new risk. Each test builds its own activity and service in setUp and tears them down, so shadowOf(activity).getNextStartedActivity() in one test cannot see an intent started in another. assertFalse is a new static import from org.junit.Assert, and Before needs its import. Everything else the tests call, such as text, row, await, imReceived and shadowOf, is already used in the file.

What the tests pin down afterwards: the list content on load, that pinning sends the click-triggered 10201 star frame and reorders rows without mixing their flags, and that a row opens its chat with uid u1 and the list flag both with and without a pin first. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
- * Drives the conversation list page against the stub IM server. The page is set up first so that
- * it requests IMService, which runService then starts before the list loads. The test checks the
- * first two rows, pins the second conversation, and checks both the socket request and the
- * reordered list. It then opens a chat from a row.
+ * Drives the conversation list page against the stub IM server. Before each test the page is set
+ * up first so that it requests IMService, which runService then starts before the list loads. The
+ * tests check the first two rows, pin the second conversation and check both the socket request
+ * and the reordered list, and open a chat from a row with and without a pin before it.
  */
 package com.brabenor.wpt.im.activity;
 
@@ -10,6 +10,7 @@
 import static com.brabenor.wpt.im.ImTestHelper.await;
 import static com.brabenor.wpt.im.ImTestHelper.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.brabenor.wpt.im.service.IMService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +38,26 @@
 public class IMActivityTest {
 
     /**
-     * Both controllers are assigned inside the test and torn down after it, so the service does
-     * not stay alive in later tests.
+     * Both controllers are assigned in setUp before each test and torn down after it, so the
+     * service does not stay alive in later tests.
      */
     private ActivityController<IMActivity> controller;
     private ServiceController<IMService> service;
+    private StubServer server;
+    private IMActivity activity;
+    private RecyclerView list;
+
+    @Before
+    public void setUp() throws Exception {
+        server = ImTestHelper.startServer();
+        controller = Robolectric.buildActivity(IMActivity.class).setup();
+        service = ImTestHelper.runService();
+        activity = controller.get();
+        list = (RecyclerView) activity.findViewById(R.id.rv_im);
+        // Both parts are needed: an item count of 2 does not mean row 1 has a bound holder, and
+        // row() dereferences the holder.
+        await("list", () -> list.getAdapter().getItemCount() >= 2 && list.findViewHolderForAdapterPosition(1) != null);
+    }
 
     @After
     public void tearDown() {
@@ -49,15 +66,7 @@
     }
 
     @Test
-    public void pinMovesTheConversationUpAndARowOpensItsChat() throws Exception {
-        StubServer server = ImTestHelper.startServer();
-        controller = Robolectric.buildActivity(IMActivity.class).setup();
-        service = ImTestHelper.runService();
-        IMActivity activity = controller.get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_im);
-        // Both parts are needed: an item count of 2 does not mean row 1 has a bound holder, and
-        // row() dereferences the holder.
-        await("list", () -> list.getAdapter().getItemCount() >= 2 && list.findViewHolderForAdapterPosition(1) != null);
+    public void listShowsTheFirstTwoConversations() {
         assertEquals("样例旗舰店的消息", text(activity.getWindow().getDecorView(), R.id.iv_top_title));
         View first = row(list, 0);
         assertEquals("买家小李", text(first, R.id.tv_name));
@@ -69,12 +78,29 @@
         assertEquals(View.VISIBLE, second.findViewById(R.id.tv_subaccount).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.tv_del).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.tv_red_count).getVisibility());
+    }
+
+    @Test
+    public void pinMovesTheConversationUpAndARowOpensItsChat() throws Exception {
+        // Nothing has been pinned yet, so no pin command may have gone out while the list loaded.
+        for (String frame : server.imReceived()) {
+            assertFalse(frame, frame.contains("\"cmd\":\"10201\""));
+        }
 
         // Clicking the pin label on the second row sends a pin request. That conversation then
         // moves to position 0, and its label switches to the unpin text.
-        second.findViewById(R.id.tv_star).performClick();
+        row(list, 1).findViewById(R.id.tv_star).performClick();
         await("pinned", () -> "买家小周".equals(text(row(list, 0), R.id.tv_name)));
-        assertEquals("取消置顶", text(row(list, 0), R.id.tv_star));
+        View pinned = row(list, 0);
+        assertEquals("取消置顶", text(pinned, R.id.tv_star));
+        // The moved row is still the sub-account conversation: it keeps its badge and stays
+        // undeletable.
+        assertEquals(View.VISIBLE, pinned.findViewById(R.id.tv_subaccount).getVisibility());
+        assertEquals(View.GONE, pinned.findViewById(R.id.tv_del).getVisibility());
+        // The conversation that was first before is now at position 1 and still unpinned.
+        View moved = row(list, 1);
+        assertEquals("买家小李", text(moved, R.id.tv_name));
+        assertEquals("置顶", text(moved, R.id.tv_star));
         // imReceived lists the frames the stub server got over the socket, in order; the last one
         // must be the pin command 10201 with action star.
         String request = server.imReceived().get(server.imReceived().size() - 1);
@@ -88,4 +114,18 @@
         assertEquals("u1", chat.getStringExtra("uid"));
         assertTrue(chat.getBooleanExtra("isFromIMList", false));
     }
+
+    @Test
+    public void theFirstRowOpensItsChatWithoutAPin() {
+        // Without a pin the conversation with uid u1 is still at position 0.
+        row(list, 0).findViewById(R.id.content).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("u1", chat.getStringExtra("uid"));
+        assertTrue(chat.getBooleanExtra("isFromIMList", false));
+        // Opening a chat must not send a pin command.
+        for (String frame : server.imReceived()) {
+            assertFalse(frame, frame.contains("\"cmd\":\"10201\""));
+        }
+    }
 }
